The bottom web popup takes its width and height as text fractions of the screen, and any unexpected value breaks it. A missing value (null) or empty text throws while the popup is being laid out. Text that is not a number does the same. A negative fraction yields a negative size, and a fraction above 1 makes the popup larger than the screen. Since these values usually come from page or server configuration, a bad value should not crash or distort the popup. Unusable values should fall back to the popup's normal sizing, and oversized fractions should be capped at the full screen.

Right now `getPopupHeight` and `getPopupWidth` each call `Float.parseFloat` on the stored string and multiply the screen dimension from `MainApplication.GlobalState` by the result. The only case the code handles well is a clean decimal between 0 and 1. The existing comment admits that non-numeric text throws `NumberFormatException`. It does not mention that a null string throws `NullPointerException` from `parseFloat`, or that an empty string also throws `NumberFormatException`.

The popup is built with `widthProportional` and `heightProportional` strings handed straight to the constructor. Those values are almost certainly configuration driven, so any of these shapes can realistically arrive. The failure also happens late: at layout time, inside the popup framework, not where the value was supplied. That makes it hard to trace back.

There are two kinds of bad input. The first is unparseable input: null, blank, garbage text, and also the literal strings "NaN" and "Infinity", which `parseFloat` happily accepts. The second is parseable but out of range: zero or negative fractions, and fractions above 1. For screenHeight 2000, "-0.2" currently produces -400, and "1.5" produces 3000. Neither is a sensible popup height.

For the fallback I want "use whatever the superclass would have done". Both methods are marked `@Override`, so `BottomPopupView` (through its base) has its own `getPopupHeight` and `getPopupWidth`. Calling `super` for unusable values defers to the layout's own sizing, which is probably what the popup looks like when no explicit size is given. That seems better than inventing a default fraction in this class, which would be an arbitrary design choice. It is also better than silently forcing full screen.

For fractions above 1 I cap at 1 rather than falling back. The intent of "1.5" is clearly "as big as possible", and the popup already reports the screen size as its maximum through `getMaxWidth` and `getMaxHeight`. So capping to the screen matches what those methods express.

Both dimensions need the same rule, so I put the logic into two private static helpers and have the two getters call them. `parseRatio` turns text into a float, returning 0 for null, blank, unparseable, NaN or infinite input. `scaledSize` multiplies by the screen size, returns 0 when the ratio is not above zero, and caps the ratio at 1. `scaledSize` also returns 0 when the screen size itself is not above zero. That guards the window where `GlobalState` has probably not been filled in yet; today that case silently yields a size of 0. Each getter then returns the scaled size when it is positive and the superclass value otherwise. A very small fraction that truncates to 0 pixels therefore also goes to the superclass, which is preferable to a zero-sized popup.

Infinity needs explicit rejection. Without it, `Math.min(Infinity, 1f)` would give 1 and treat "Infinity" as full screen, which reads as accepting nonsense. NaN also needs its own check, because `NaN <= 0f` is false and it would otherwise slip through to the multiplication. Whitespace around a number is already tolerated by `parseFloat`. I trim only to detect blank text before parsing.

Worked examples, with screenHeight 2000 and screenWidth 1080:

| Input | Today | After the change |
|---|---|---|
| height "0.6" | 1200 | 1200 (valid values keep their result) |
| width "0.5" | 540 | 540 |
| height "" | `NumberFormatException` | superclass height |
| width null | `NullPointerException` | superclass width |
| width "1.5" | 1620 | 1080 |
| height "-0.2" | -400 | superclass height |

The public `width` and `height` fields keep their names and types, and the constructor signature is untouched, so the existing caller still compiles and behaves the same for valid fractions. Callers will notice only these differences: bad text no longer throws from the two getters, zero, negative, NaN or infinite fractions and an unknown screen size defer to the superclass, and fractions above 1 are capped.

Some comments become false and need updating. The file header says the size is a fraction given as strings, with nothing about fallback. The getter comments say non-numeric text throws. I will update both and add a short note on the fields pointing to the sizing rule.

`onCreate` and the web view setup are outside this concern, so I leave them as they are. No new imports are needed, since `Math` and `Float` are in `java.lang`.

A test should pin down:
- a normal fraction giving the truncated product;
- null, "", "   ", "abc", "NaN" and "Infinity" all deferring to the superclass;
- zero and negative fractions deferring as well;
- "1.5" yielding exactly the screen size;
- a zero screen size deferring regardless of the fraction.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that shows a MyWebView page. Its size is a fraction of the global screen size,
- * given as strings, and onCreate finds the web view in the layout, gives it a WebJsBridge and
- * loads url.
+ * given as strings; a missing or unusable fraction leaves that side to BottomPopupView's own
+ * sizing. onCreate finds the web view in the layout, gives it a WebJsBridge and loads url.
  */
 package com.ralbetro.merchant.customView;
 
@@ -25,6 +25,7 @@
     public Context context;
     public String url;
     public MyWebView webView;
+    // Fractions of the screen such as "0.6"; scaledSize decides what other text turns into.
     public String width;
     public String height;
 
@@ -55,19 +56,18 @@
 
     @Override
     public int getPopupHeight() {
-        // height is a fraction of the screen: "0.6" with screenHeight 2000 gives 1200; text that
-        // is not a number throws NumberFormatException.
-        float ratio = Float.parseFloat(height);
-        int maxHeight = MainApplication.GlobalState.screenHeight;
-        return (int) (maxHeight * ratio);
+        // height is a fraction of the screen: "0.6" with screenHeight 2000 gives 1200. Text that
+        // is missing, not a number or not above zero leaves the height to the superclass, and a
+        // fraction above 1 is held at the full screen height.
+        int size = scaledSize(height, MainApplication.GlobalState.screenHeight);
+        return size > 0 ? size : super.getPopupHeight();
     }
 
     @Override
     public int getPopupWidth() {
-        // Same rule for width: "0.5" of 1080 gives 540.
-        float ratio = Float.parseFloat(width);
-        int maxWidth = MainApplication.GlobalState.screenWidth;
-        return (int) (maxWidth * ratio);
+        // Same rule for width: "0.5" of 1080 gives 540, and unusable text defers to the superclass.
+        int size = scaledSize(width, MainApplication.GlobalState.screenWidth);
+        return size > 0 ? size : super.getPopupWidth();
     }
 
     @Override
@@ -89,6 +89,42 @@
         }
     }
 
+    /**
+     * Turns a fraction of the screen into pixels. Returns 0 when the text is null, blank, not a
+     * number, NaN, infinite or not above zero, or when the screen size is not known yet, so the
+     * caller can fall back to the superclass. Fractions above 1 count as 1.
+     */
+    private static int scaledSize(String ratioText, int maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        float ratio = parseRatio(ratioText);
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return (int) (maxSize * Math.min(ratio, 1f));
+    }
+
+    private static float parseRatio(String ratioText) {
+        if (ratioText == null) {
+            return 0f;
+        }
+        String trimmed = ratioText.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.custom_drawer_layout;
